When a creator application fails after its video has already gone up, for example on the storage credential request, the loading dialog closes and the user has to submit again. That second submit uploads the whole video from the beginning, even though the first copy is already stored and its address is known. The video is the slow and costly part of the application. Submitting again should continue from the cover stage if the currently chosen video has already been uploaded. Picking a video, even the same one, must still lead to a fresh upload.

Submission is a chain: the video upload, a storage credential request, the cover upload, and the composerApply call. Each step starts from the success callback of the one before it. Any failure hides the loading dialog and stops the chain. The user is left on the form, and the only way forward is to submit again.

The trouble is in how a submit enters that chain. After showing the publishing dialog, publishLearnVideo calls uploadVideoByTencent unconditionally, so the video is always the first thing sent. Nothing records that an earlier attempt got past that step. In onPublishComplete, a retCode of 0 stores videoURL in mRequest and goes straight on to ossSts(). If that request fails, onError enables the button, shows the message and hides the dialog. The remote URL is still in mRequest, but the next submit ignores it.

Take a video at /sdcard/a.mp4 whose upload completes with retCode 0, followed by a failing credential request. Under the present lines, the second submit calls uploadVideoByTencent again and sends the whole file a second time, only to end up with another URL for the same content. Under the new lines, mUploadedVideoPath holds /sdcard/a.mp4 after the first attempt. The comparison with mLocalVideoUrl succeeds, and the second submit begins at requestCoverUpload with the URL already in the request.

I need a reliable way to know that the URL in mRequest belongs to the video now selected. Checking only whether the request has a video URL is not enough, because the URL survives a new pick. Suppose a.mp4 has been uploaded and the user then picks /sdcard/b.mp4: a plain "URL present" test would submit the address of a.mp4 together with the duration and size of b.mp4. So I keep the local path of the uploaded video beside the URL and compare it with the current choice.

A path alone has a weakness too, because a file can be edited or recorded over while keeping its name. That is why the pick handler clears the marker whenever a video is accepted, even if response.getFilePath() returns the same string as before. Someone who picks a.mp4 again after trimming it gets a new upload. This costs one extra transfer in the rare case where nothing changed, which I prefer to submitting stale content. It also gives the user a simple way to force a fresh upload: pick the video again.

The completion callback receives a result with a code, a URL and a message, and the present handler never learns which local file it concerns. Reading mLocalVideoUrl at that point would be wrong if the selection had changed while the upload was running. So I remember the path when the upload is accepted, in mUploadingVideoPath, and copy it to mUploadedVideoPath on success. The pick handler clears both fields, so a late completion for an old video copies null, and the new video is still uploaded on the next submit.

Where that path is recorded matters as well. publishVideo returns a code, and a non-zero value means this call started nothing. If I stored the path before the call, a rejected second call could relabel an upload that is still running, and its completion would then mark the wrong file as done. Recording it only in the branch where result is 0 avoids that. The result probably arrives through the main thread after publishVideo has returned, so the path is in place by then, but that ordering is worth confirming against the upload library.

To enter the chain in the middle, the credential request has to be callable on its own. Today it sits inside the success branch of onPublishComplete. I move it into requestCoverUpload with the same subscriber, the same success handoff to upLoadCover and the same error handling. Both onPublishComplete and publishLearnVideo then call it. Writing a second copy of the subscription in publishLearnVideo would also work, but two copies of that error handling would sooner or later drift apart.

I deliberately do not skip the cover upload as well. If the final call fails, the next submit fetches credentials again and sends the cover again. The cover is a single image, small next to the video, and it can be replaced between attempts. Always redoing that step means the cover chosen at the time of the retry is the one that gets sent, without a second pair of fields to keep in step. Asking for credentials each time is also the safer choice, since such credentials are probably short-lived.

Some behaviour stays as it is. A first submit still starts with the video, because mUploadedVideoPath is null and the comparison is false. When the video upload itself fails, onPublishComplete does not set the marker, so the next submit uploads again. The error texts and the point at which the dialog closes are the same. SeniorCreatorExplainActivity opens this screen through start and checks SENIOR_CREATOR_VIDEO_REQUEST, and neither of those changes. The only difference a user notices is a shorter retry.

There are limits I accept. The marker lives in the activity, so leaving the screen loses it and a new visit uploads again. Keeping it longer would mean storing submission state on the device, which is more than a retry needs. Also, if the server refused the application because of the video address itself, a plain retry would send the same address; picking the video again clears the marker and gets out of that. The header comment describes the chain as always running from the start, so it needs a sentence about the later entry point.

Tests should count calls to the video upload. With one pick, a retCode of 0 and a failing credential request, a second submit should add no video upload and one more credential request. After a non-zero retCode, a second submit should upload the video again. After a successful upload followed by a new pick, both with a different path and with the same one, the next submit should upload. A last case should complete an upload after the selection has changed and check that the newly chosen video is still sent on the next submit.

@@ -7,7 +7,8 @@
  * credential request, the cover upload, and finally the composerApply call, each step started only
  * from the previous step's success callback. Any failure along the way hides the loading dialog
  * and stops the chain, while success returns RESULT_OK to the activity that launched this one
- * through start.
+ * through start. The one exception to the order is a repeated submit: when the chosen video has
+ * already been uploaded by an earlier attempt, the chain is entered at the credential request.
  */
 package com.dalretro.lanlinghui.ui.study;
 
@@ -170,6 +171,16 @@
      * upload area opens the picker or the options dialog.
      */
     private String mLocalVideoUrl;  // 本地视频路径
+    /**
+     * Local path of the video handed to the upload client most recently; null once another video
+     * has been picked, so a late completion is not credited to the new choice.
+     */
+    private String mUploadingVideoPath;
+    /**
+     * Local path of the video whose remote URL is already in mRequest; null while the current
+     * choice still has to be uploaded.
+     */
+    private String mUploadedVideoPath;
 
     /**
      * Single request object filled step by step: category from the tag picker, duration and size
@@ -359,6 +370,10 @@
                                     // A new video replaces both local paths, so a cover picked
                                     // earlier is overwritten by the extracted frame.
                                     mLocalVideoUrl = response.getFilePath();
+                                    // Every pick needs its own upload, even under the same path,
+                                    // because the file behind it may have changed.
+                                    mUploadingVideoPath = null;
+                                    mUploadedVideoPath = null;
                                     mLocalCoverUrl= response.getThumbPath();
                                     long duration = response.getVideoDuration();
                                     long videoSize = response.getVideoSize();
@@ -674,7 +689,13 @@
         // success hide it.
         showLoading(getString(R.string.publishing));
     
-        uploadVideoByTencent();
+        // After a failure in a later step the video is already stored remotely, so a repeated
+        // submit goes on with the cover instead of sending the video again.
+        if (mLocalVideoUrl.equals(mUploadedVideoPath)) {
+            requestCoverUpload();
+        } else {
+            uploadVideoByTencent();
+        }
     }
     
     /**
@@ -697,6 +718,9 @@
             stateButton.setEnabled(true);
             ToastUtil.showToast(String.valueOf(result));
             hideLoading();
+        } else {
+            // Only an accepted upload is remembered; a rejected call must not relabel a running one.
+            mUploadingVideoPath = param.videoPath;
         }
     }
 
@@ -715,29 +739,36 @@
         if (result.retCode == 0) {
             String videoURL = result.videoURL;
             mRequest.setVideoUrl(videoURL);
-            // 阿里云上传封面
-            RetrofitManager.getRetrofitManager().getCommonService().ossSts()
-                    .compose(RxSchedulers.handleResult(this))
-                    .subscribe(new LlhFlowableSubscriber<Upload>() {
-                        @Override
-                        public void onNext(final Upload upload) {
-                            upLoadCover(upload);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                            stateButton.setEnabled(true);
-                            ToastUtil.showToast(String.valueOf(throwable.getMessage()));
-                            hideLoading();
-                        }
-                    });
-
+            mUploadedVideoPath = mUploadingVideoPath;
+            requestCoverUpload();
         } else {
             stateButton.setEnabled(true);
             ToastUtil.showToast(result.retCode + " Msg:" + result.descMsg);
             hideLoading();
         }
+    }
+
+    /**
+     * Fetches storage credentials and hands them to upLoadCover. Runs right after the video upload,
+     * or directly from publishLearnVideo when the chosen video is already stored remotely.
+     */
+    private void requestCoverUpload() {
+        RetrofitManager.getRetrofitManager().getCommonService().ossSts()
+                .compose(RxSchedulers.handleResult(this))
+                .subscribe(new LlhFlowableSubscriber<Upload>() {
+                    @Override
+                    public void onNext(final Upload upload) {
+                        upLoadCover(upload);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        stateButton.setEnabled(true);
+                        ToastUtil.showToast(String.valueOf(throwable.getMessage()));
+                        hideLoading();
+                    }
+                });
     }
 
     /**
